When the server answers sendRequest with a 301, 302 or 307, the caller only gets the status and the new address back, and has to build and send the upload again itself. Let a caller say how many redirects sendRequest may follow by re-posting the same body, provided the new address keeps the protocol, host and port. Any other redirect, or one past the limit, should come back as it does today, and callers that ask for nothing must see no following. A relative Location, which currently throws MalformedURLException, should be resolved against the posted URL in every case.

sendRequest casts its argument to UploadRequest and its target to TransportBackend, then opens one connection to request.url. It sets instanceFollowRedirects to false, so a 301, 302 or 307 falls through to the last lines of the method. Those lines read the Location header and return jr with the status, a URL built from the header, and 0. The method never does anything with the new address itself.

That leaves the whole follow-up to the caller. The caller has to take the address out of the jr value, produce another UploadRequest that differs only in its URL, and call again while keeping its own count to avoid going round forever. Everything needed for the second POST is already in hand when the redirect arrives: the request, the backend and the new address. This method is therefore the natural place to offer the repeat.

The simplest idea is to set instanceFollowRedirects to true, but I reject it. HttpURLConnection may turn a redirected POST into a GET, and then the body is lost without an error. It also gives the caller no say in how many hops are allowed. The flag stays false, and I extend its comment to give this reason, because the existing text says that the target always comes back to the caller, which stops being true.

Instead I give sendRequest a second parameter, maxRedirects, with a default of 0. Existing Kotlin calls compile unchanged and follow nothing. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. Whether a given caller should opt in is its own decision, so I do not pick a non-zero default on its behalf.

The body of the method moves into a private postTo, which takes the URL, the request, the backend and the number of redirects left. sendRequest keeps the two casts and hands over request.url. Inside postTo, the connection has to open from the url parameter instead of request.url, otherwise every hop would go back to the first address. The rest of the sending code can stay where it is, at the same indentation.

A loop in sendRequest around a single-hop function is the obvious alternative. It would have to look inside the returned jr to find out whether the outcome was a redirect and where it led. These lines only ever construct jr, and I would rather not depend on how its values are read back. Calling postTo again from the redirect branch avoids this, because the status and address are still local variables there. The recursion depth is bounded by maxRedirects, so it needs no further guard.

Not every redirect should be followed. The body and headers were prepared for one particular server, and sending them to a different one is a choice the caller should make. I therefore follow only when protocol, host and port all match, and return the redirect as before otherwise. Host names are compared without regard to case. A URL with no explicit port reports -1, so I compare effective ports, which makes an https address without a port equal to the same address written with 443.

The Location header needs some care. Today it goes straight into URL(location), so a value such as /v2 throws MalformedURLException because it has no protocol. A redirect within one server is just where a relative value is likely, so following would be of limited use without resolving it. I build the address with URL(url, location) instead. An absolute value gives the same address as before, and a missing header still throws MalformedURLException, since the two-argument constructor rejects a null spec as well.

I apply that resolution to redirects that are handed back too, not only to those that are followed. Otherwise the same response could produce an address while hops remain and an exception once they run out, which would be hard to explain. This is the one difference that a caller with the default setting can notice: a relative Location now arrives as a usable URL where it used to be an exception.

Take a request whose URL has the path /v1, and a server that answers 307 with Location /v2 and then 200 at /v2. Under the present lines, URL("/v2") throws and the caller gets no jr at all. With the new code and the default of 0, the caller gets jr(307, the /v2 address on the same server, 0). With maxRedirects set to 1, postTo disconnects, posts to /v2 with 0 redirects left, and returns whatever the 200 handling produces there.

Now take a chain in which /v1 redirects to /v2 and /v2 redirects to /v3, all with absolute addresses on one server. Today the caller receives the 307 with /v2. With maxRedirects at 1, the first hop is followed, and the second arrives with redirectsLeft at 0, so the result is jr(307, the /v3 address, 0). That is still useful, because the caller can carry on from the furthest point reached. A server that redirects to itself ends in the same way, after maxRedirects follow-ups. A negative value behaves like 0, because the check is redirectsLeft > 0.

Each hop is a full exchange. It opens a new connection with the 30000 ms connect timeout and the read timeout from the backend, so the longest possible wait grows with maxRedirects, and I say so in the method comment. A connection failure while sending on a later hop is reported as 500, just like one on the first hop, which loses the intermediate address. I accept that, because a retry from the original URL is still correct. I also disconnect the redirected connection before opening the next one, as nothing more is read from it.

The body is written out again for each hop rather than kept as bytes from the first. Buffering would hold the whole compressed upload in memory even for callers that never follow anything. The price is that encoding must be repeatable for the same request object. It probably is, since a caller that resends by hand relies on the same thing, but it still has to be checked. After a followed redirect that succeeds, the result does not mention the final address, because a non-null URL would probably be taken for another redirect.

A test needs a local server that records its requests. It should pin down that the default sends exactly one POST and returns the redirect, that a limit of 1 sends a second POST with the same decoded body, and that a second redirect then comes back with its own address. Further cases are a relative Location with the default, a different host or port that must not be contacted, and a missing Location that still throws. The port comparison deserves one case in which only one side spells out the default port.

@@ -5,7 +5,8 @@
  * override casts target to the type it needs and forwards to a static helper. Only accept, apply
  * and get also branch on kind to pick a helper. dispose is the one method that touches shared
  * state, which it replaces under a lock. sendRequest stands apart: it writes a request body as
- * gzipped JSON, POSTs it and turns the HTTP outcome into a jr value.
+ * gzipped JSON, POSTs it and turns the HTTP outcome into a jr value. On request it also follows a
+ * limited number of redirects that stay on the same origin.
  */
 package app.dispatch
 
@@ -243,24 +244,50 @@
         com.monetization.ads.exo.offline.c_2.b((target as com.monetization.ads.exo.offline.c_2), item, value)
     }
 
-    // Posts the gzipped JSON body; connection failures map to 500, encoding and other I/O failures to 400
+    /**
+     * Posts the gzipped JSON body of an UploadRequest. Connection failures map to 500, encoding
+     * and other I/O failures while sending map to 400.
+     *
+     * maxRedirects limits how many 301, 302 or 307 responses are followed by posting the same body
+     * to the address in Location. The default of 0 follows none, and a negative value does the
+     * same. A redirect comes back to the caller, with its status and resolved address, when the
+     * limit is used up or when it leads to another origin.
+     *
+     * Every hop opens its own connection with its own timeouts, so the longest possible wait grows
+     * with maxRedirects. A failure on a later hop is reported just like one on the first.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendRequest(o: Any?): jr {
+    fun sendRequest(o: Any?, maxRedirects: Int = 0): jr {
         val request = o as UploadRequest
         val backend = target as TransportBackend
-        val url = request.url
+        return postTo(request.url, request, backend, maxRedirects)
+    }
+
+    /**
+     * Performs one hop of sendRequest. The url parameter is the address to post to, which differs
+     * from request.url once a redirect has been followed.
+     */
+    @Throws(IOException::class)
+    private fun postTo(
+        url: URL,
+        request: UploadRequest,
+        backend: TransportBackend,
+        redirectsLeft: Int
+    ): jr {
         if (Log.isLoggable("TRuntime." + "CctTransportBackend", 4)) {
             String.format("Making request to: %s", url)
         }
         // The connection is opened here, but no network traffic starts until the output stream is
         // requested inside the try.
-        val connection = request.url.openConnection() as HttpURLConnection
+        val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is a fixed 30000 ms, while the read timeout comes from the backend.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so a redirect status reaches the check below
-        // and the target comes back to the caller.
+        // The connection must not follow redirects by itself, because it may turn the POST into a
+        // GET and drop the body. A redirect status reaches the check below instead, and the
+        // Location handling either posts to the new address or returns it to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -322,7 +349,8 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // 301, 302 and 307 skip the body and go to the Location handling at the end.
+        // 301, 302 and 307 skip the body and go to the Location handling at the end. Any other
+        // status is final, even if redirects are left.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 // Any other non-200 status, such as 404, returns that code with a null URL and 0.
@@ -342,8 +370,35 @@
                 }
             }
         }
-        val location = connection.getHeaderField("Location")
-        // For example, a 307 response yields jr(307, URL(Location header), 0).
-        return jr(responseCode, URL(location), 0L)
+        // Resolving against the URL just posted to allows a relative Location: "/v2" keeps the
+        // protocol, host and port. An absolute Location replaces them, and a missing one throws
+        // MalformedURLException.
+        val next = URL(url, connection.getHeaderField("Location"))
+        if (redirectsLeft > 0 && isSameOrigin(url, next)) {
+            // Nothing more is read from this response, so its connection is released before the
+            // next one opens.
+            connection.disconnect()
+            return postTo(next, request, backend, redirectsLeft - 1)
+        }
+        // For example, a 307 response that is not followed yields jr(307, resolved Location, 0).
+        return jr(responseCode, next, 0L)
+    }
+
+    /**
+     * Tells whether both URLs share protocol, host and port. The URLs are compared part by part
+     * because URL.equals may resolve host names over the network.
+     */
+    private fun isSameOrigin(first: URL, second: URL): Boolean {
+        return first.protocol.equals(second.protocol, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second)
+    }
+
+    /**
+     * Returns the explicit port, or the default port of the protocol if the URL names none. For
+     * example, an https URL without a port gives 443.
+     */
+    private fun effectivePort(url: URL): Int {
+        return if (url.port != -1) url.port else url.defaultPort
     }
 }
